The address form forgets part of its content when the screen is rebuilt. Rotate the phone after picking a point on the map and choosing a city, and a new address has no point any more and shows the first city again. An edited address falls back to its stored point and city. Opening the map before the city list has arrived also loses the city of the address being edited. The point, city and region should survive all of this, whether the form or the map is in front, so nobody silently saves the wrong place.

The form keeps two kinds of state. The typed text lives in the views, while the point, the chosen city and region ids and the mark that the first fill has happened live in plain fields of the fragment: lat, lng, cityId, regionId and filled. Those fields survive a trip to the map, because the fragment instance stays and only its view is destroyed. They do not survive the activity being destroyed and built again, because a new fragment instance starts with null, null, null, null and false.

The cause is simply that nothing writes these fields into the instance state. The spinners do not help either. The city spinner receives its adapter only when the city list arrives, and its position is then chosen from cityId, where a null or unmatched id ends at 0, the first city. The ids are therefore the real source of the selection, and they are exactly what gets lost.

Take a new address with cities whose ids are 3 and 7, where the user chooses 7 and picks a point at lat "29.3" and lng "47.9". Under the present lines, a rotation gives a fragment with lat null and cityId null. Save is refused while lat is null, so the user has to visit the map again, and the spinner sits on position 0, which is city 3. With the fields saved, the new instance starts with "29.3", "47.9" and "7", the id matches at index 1, and the form is as it was.

The edit case is quieter and therefore worse. With filled back at false, the new instance treats itself as unfilled and takes the point and the city from the edit address once more. The form looks complete, Save works, and the stored address keeps its old point. That is why filled has to travel with the other four values: restoring lat and lng alone would not help if the first fill ran after them and replaced them.

There is a second way to lose the city, and it sits in the map button. It copies city_id and region_id from address() into the fields unconditionally. When the city list has not arrived, address() yields a null city, so an edit address whose city is "7" has cityId set to null on the way to the map, and on return the form picks position 0. The fields held the right answer and the click threw it away.

Both problems want the same operation: take the ids from the spinners when the spinners can answer, and otherwise leave the fields alone. I put that into one private function, keepSelection, and call it before the map opens and when the state is saved. Writing a separate copy for the saved state would invite the same unconditional overwrite there, since the state can be saved while the list is still on its way.

The function has three cases in which it must hold back. With no view there is nothing to read, and address() goes through requireView, so it returns before calling it. With no chosen city the kept id is still the best knowledge, so it returns there too. The third case is narrower: the city may already be selected while the region spinner has no adapter yet, because regions are built from the city's selection callback. Reading the region at that moment gives null, so the region id is replaced only once the region spinner has an adapter. A city without regions has an empty adapter, and there a null region is the correct answer.

The state may well be saved while the map is in front. Then the form has no view, keepSelection returns at once, and the values put away are the ones taken just before the map opened. A second rotation on the map works too, because the restored instance holds those values in its fields and writes them out again without ever having had a view.

I restore in onCreate and not in onViewCreated. The view of this fragment is built more than once, at least after every visit to the map, while onCreate runs once per instance. Restoring with the view would raise the question of whether an old copy could replace a newer choice. In onCreate the order is plain: saved values first, then the view, and a point handed back by the map is still applied later than both.

Another route would be to move the fields into a view model, since the file already uses two. That would survive a rotation, but not the process being killed in the background unless saved state is wired in as well, and it would mean changing a class outside this form. Five small values in the instance state cover both situations. I also leave the typed text out: the text fields have ids and save their own content, and a second copy could only disagree with it.

The same holding back is useful in the observer of the city list. Each successful delivery replaces the adapter and selects from cityId, and that id is as old as the last trip to the map. If the list were delivered again while the form is open, a city chosen in between would be dropped. Whether SplashViewModel ever does that still has to be checked, but calling keepSelection before the old list is replaced costs one line. It has to come before, because address() looks the position up in cities, and an old position in a new list could name another city. On the first delivery nothing is selected, so the call changes nothing.

A few things remain as they are. The address handed to the map is still what address() returns at the click, so with no city list it still carries a null city, and MapsFragment receives the same kind of value as before. The content sent on Save comes from the same function, which I do not touch. BuyTest and AddressTest wait for AddAddressFragment by its type, and neither the class name nor its construction changes. One side effect is that going to the background now refreshes cityId and regionId from the form, which only makes them match what the user sees.

The comments need care too. The one at the top says the ids are saved before the map opens, the one on lat and lng says only the edit address or the map supplies a point, and the one on filled speaks only of a view rebuilt after the map. Each of these becomes incomplete and should mention the saved state. The bundle keys go into a private companion object, so that the writing and the reading side cannot drift apart through a typing slip.

A test should recreate the activity in three situations. With the form in front and a second city and a point chosen, the location text, the city and the region should be the same afterwards and Save should not ask for a location. With an edit address whose city and point were changed, the changed values should win over the stored ones. With the map in front, recreating and then going back should show the earlier choice. A fourth case needs no recreation: open the map before the cities are delivered, return, deliver them, and expect the city of the edit address and not the first one.

@@ -2,9 +2,11 @@
  * A form that makes a new address or edits the one passed as "editAddress". Fields are filled from
  * it once. The city and region spinners are built from the cities held by the activity-scoped
  * SplashViewModel, and the point comes back from the map through the activity intent's "latlng"
- * extra. Before the map opens, the chosen city and region ids are saved in fields so the rebuilt
- * spinners can select them again. Saving checks the required fields and the point, then sends a
- * NewAddress. Success navigates up.
+ * extra. Before the map opens, and before the city list is replaced, the chosen city and region ids
+ * are saved in fields so the rebuilt spinners can select them again. These ids and the point also go
+ * into the instance state, so they outlive a rotation or a killed process, with the form or the map
+ * in front. Saving checks the required fields and the point, then sends a NewAddress. Success
+ * navigates up.
  */
 package com.galrenia.dotshop.ui.fragment.profile
 
@@ -46,23 +48,43 @@
     private val citiesModel by lazy { ViewModelProvider(requireActivity())[SplashViewModel::class.java] }
     private val editAddress by lazy { arguments?.getParcelable<Content>("editAddress") }
     /**
-     * Both stay null until the edit address or the map supplies a point. Save is refused while lat
-     * is null.
+     * Both stay null until the edit address, the map or the saved state supplies a point. Save is
+     * refused while lat is null.
      */
     private var lat: String? = null
     private var lng: String? = null
-    /** The chosen city and region, kept while the map is open, as lat/lng are. */
+    /**
+     * The chosen city and region as of the last keepSelection(), kept while the map is open and in
+     * the saved state, as lat/lng are. The spinners are the newer source while the form is shown.
+     */
     private var cityId: String? = null
     private var regionId: String? = null
     /**
      * Set after the first fill, so a view rebuilt after the map does not overwrite typed fields or
-     * the map's point with the edit address.
+     * the map's point with the edit address. Saved too, so a recreated fragment does not fill again
+     * over the values it has just restored.
      */
     private var filled = false
     /**
      * Empty until the cities arrive, and address() then yields no city or region.
      */
     private var cities = listOf<City>()
+
+    /**
+     * Takes back what onSaveInstanceState kept. It is done here and not in onViewCreated because
+     * this runs once for a fragment, while the view is built again after each visit to the map, and
+     * an old copy must not replace a newer point or choice then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lat = it.getString(KEY_LAT)
+            lng = it.getString(KEY_LNG)
+            cityId = it.getString(KEY_CITY_ID)
+            regionId = it.getString(KEY_REGION_ID)
+            filled = it.getBoolean(KEY_FILLED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAddAddressBinding.inflate(inflater, container, false).root
@@ -98,6 +120,9 @@
         val regionSpinner = view.findViewById<Spinner>(R.id.spinnerRegion)
         citiesModel.dataCityLiveData.observe(viewLifecycleOwner) {
             if (it !is Resource.Success) return@observe
+            // Called before the list is replaced, since the selected position belongs to the old
+            // one. On the first delivery nothing is selected and the kept ids stay.
+            keepSelection()
             cities = it.data!!.data
             citySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cities.map { c -> c.title })
             // indexOfFirst gives -1 when cityId is null or matches no city, and coerceAtLeast
@@ -116,9 +141,10 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         view.findViewById<View>(R.id.btnMap).setOnClickListener {
-            // address() reads the spinners now, before the view is destroyed, and keeps their ids
-            // for re-selection when the form returns.
-            val address = address().also { cityId = it.city_id; regionId = it.region_id }
+            // The spinners are read now, before the view is destroyed, and their ids are kept for
+            // re-selection when the form returns.
+            keepSelection()
+            val address = address()
             findNavController().navigate(R.id.action_addAddressFragment_to_mapsFragment, bundleOf("address" to address))
         }
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
@@ -143,6 +169,36 @@
         }
     }
 
+    /**
+     * Keeps the point and the choice for a fragment built again after a rotation or a killed
+     * process. The typed fields are left out, since those views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the map is open the form has no view, and the ids kept before it opened are used.
+        keepSelection()
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LNG, lng)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_REGION_ID, regionId)
+        outState.putBoolean(KEY_FILLED, filled)
+    }
+
+    /**
+     * Copies the ids of the chosen city and region to cityId and regionId. Each stays as it is while
+     * its spinner cannot answer for it: no view, no cities yet, or regions not built yet.
+     */
+    private fun keepSelection() {
+        val regionSpinner = view?.findViewById<Spinner>(R.id.spinnerRegion) ?: return
+        val address = address()
+        // Without a chosen city, the id kept so far still says which one to select later.
+        if (address.city_id == null) return
+        cityId = address.city_id
+        // The regions are built only after the city's selection is reported. A city with no regions
+        // has an empty adapter, and its region is then rightly null.
+        if (regionSpinner.adapter != null) regionId = address.region_id
+    }
+
     /** The address as the form holds it. */
     private fun address(): Content {
         // getOrNull turns an unselected spinner's position or an empty city list into a null city,
@@ -156,4 +212,13 @@
             text(R.id.edBlock), text(R.id.edAvenue), text(R.id.edBuilding), text(R.id.edFlat), text(R.id.edMobile), lat ?: "", lng ?: ""
         )
     }
+
+    /** Keys of the saved state, written in onSaveInstanceState and read in onCreate. */
+    private companion object {
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_REGION_ID = "regionId"
+        const val KEY_FILLED = "filled"
+    }
 }
